Repairing the workflow assignments is all or nothing today: the only way to learn how many rows would change, or which rows have data too damaged to repair, is to run the repair and let it commit. Someone planning an upgrade needs those figures beforehand, against the real database, with nothing written to it. Please offer a way to get, for each table, the number of rows the repair would rewrite and the number it would leave alone as corrupted. A failed check must be reported to the caller, not look like a clean result. The repair itself must behave as it does now.

At present fixAssignment does its finding and its writing in one pass. For each row that needs a change it decodes the rewritten value as a check, picks ASSIGN_SHORT or ASSIGN_LONG, bumps rowsModified and totalCount, and at once calls updateAssignmentField. When every table is done it commits. The counts are real and useful, but they only ever exist as a by-product of changing the data, and they only go to the log.

The corrupted rows are worse off. When decoder.decode throws, the row gets a log line containing "skip corrupted data in" and the loop continues. Nothing adds these rows up, so the table's closing message gives the rows repaired and is silent about the ones passed over. A person planning an upgrade would most like to know about exactly those rows, because they stay broken after the repair and need attention by hand.

What I want is a preview that reaches the same verdict on every row as the repair does, and stops just short of the write. The surest way to get that is to run the same code. I therefore move the body of fixAssignment into a private processAssignments that takes a preview flag and a map to fill, and let both fixAssignment and a new public previewAssignment call it. The only decisions the flag controls are whether updateAssignmentField runs, whether the transaction ends in a commit or a rollback, and how the log messages are worded.

I consider counting with the database instead, by wrapping the existing query in a COUNT. That gives a wrong answer for this purpose. The query finds candidate rows, but whether a row is really rewritten depends on the rewriting and on the decode check, both of which happen in Java. A count from SQL cannot separate a repairable row from a corrupted one, and that split is half of what is asked for.

Another tempting route is to run the full repair and roll back at the end in place of committing. It would produce the same numbers, but it sends every UPDATE to a live database, and holds the locks for them until the rollback. A check that somebody runs ahead of an upgrade, possibly while the system is in use, should not do that. Skipping the write is just one condition around one call, so there is no reason to pay that price.

For the result I use a small nested class, TableSummary, with two counts: repairable rows and corrupted rows. previewAssignment returns a map from table name to TableSummary. A bare number per table would lose the corrupted rows, and an int array would leave the caller to remember which slot is which. The summary is put in the map only after a table has been read to its end, so an entry always describes a whole table.

Take filter_sql with three rows that need rewriting, one of which fails to decode. Today fixAssignment writes two rows, logs the third as skipped, reports "Finished assignments fix in the filter_sql table rows: 2", and, if no other table has anything to fix, commits and logs a total of 2. With the new code fixAssignment gives exactly that again. previewAssignment on the same data sends no UPDATE, logs the two rows with "would be updated for", and returns a filter_sql entry whose getRepairableRows is 2 and whose getCorruptedRows is 1.

Now take a table where nothing needs rewriting. Today the log says rows: 0 and that is all. The preview returns an entry for it with 0 and 0. That is deliberately different from an empty map, which is what comes back when the repair does not apply at all, because the database is not "sqlserver" or the previous version is already at DB_VER_90 or above. Those early returns happen before any table is looked at, so the map is simply never filled. I state this in the comment on previewAssignment, since the two cases mean different things to the caller.

Failure needs more care. The existing catch logs an SQLException or ARException, rolls back, and swallows it. For the repair that is established behaviour: UpgradeServiceImpl calls fixAssignment and then closeConnection, and it expects no checked exception from the first. For a preview, swallowing would be misleading, since a half-filled map looks like a report in which the missing tables have no trouble. So processAssignments now rethrows after logging and rolling back, previewAssignment lets the exception through, and fixAssignment catches it and carries on as before. The error is still logged once, and for the repair with the same text.

The transaction must be closed off in the preview too. The connection is shared by the queries and the updates, and the repair ends its work with connection.commit(). A preview has nothing to commit, but its queries do open a transaction, so it ends with connection.rollback(). That leaves the same AssignmentManager ready for a following fixAssignment, and a caller can look first and then repair without building a second object. The caller still has to finish with closeConnection in either case.

Log wording matters here because someone will read these logs to find out what happened to their data. A preview that printed "updated for" or "Total changed" would be telling them something false. The start message, the message for each table, the message for each row, the closing one and the error all get their own text in a preview. For the repair every one of those strings stays as it is, in case anyone searches for them. The debug output of the value before and after is shared, and it is useful in a preview as well.

Some comments stop being true and have to follow. The one above the decode call says that a row which fails is not counted, while it now goes into the corrupted count. The one in the catch says the error is not rethrown, which now holds only for fixAssignment and not for the shared method. The description at the top of the class speaks only of the repair, so it gains a sentence on the preview.

There is a limit I accept. The figures describe the database at the moment of the preview; if workflow is changed between that and the repair, the repair may touch a different number of rows. Holding locks to prevent this would defeat the aim of a check that leaves the system alone, so the numbers are a forecast and not a promise.

Tests should pin down the split and the absence of writes. With a connection that records its statements, a preview over one repairable and one undecodable row should return 1 and 1, prepare no UPDATE, and call rollback but never commit. fixAssignment on the same rows should issue one UPDATE and commit. A query that throws should make previewAssignment throw while fixAssignment returns normally, with a rollback in both. A database type other than "sqlserver" should give an empty map. The existing test of checkAllPattern is unaffected, since that method does not change.

@@ -6,7 +6,9 @@
  * table for rows whose assignShort or assignLong holds one of four markers followed by one or two
  * newlines. It rewrites each value through checkAllPattern, checks it with AssignDecoder and
  * writes it back with updateAssignmentField. All updates share one transaction that is committed
- * at the end, and closeConnection must be called afterwards to release the connection.
+ * at the end. previewAssignment makes the same pass without writing anything and returns, for each
+ * table, how many rows would be repaired and how many would be skipped as corrupted. After either
+ * of them closeConnection must be called to release the connection.
  */
 package com.zaldetra.arsys.server.domain.upgrade;
 
@@ -146,7 +148,62 @@
     }
 
 	
+    /**
+     * What previewAssignment found in one table.
+     */
+    public static final class TableSummary {
+    	private final int repairableRows;
+    	private final int corruptedRows;
+
+    	private TableSummary(int repairableRows, int corruptedRows) {
+    		this.repairableRows = repairableRows;
+    		this.corruptedRows = corruptedRows;
+    	}
+
+    	/**
+    	 * Number of rows that fixAssignment would rewrite.
+    	 */
+    	public int getRepairableRows() {
+    		return repairableRows;
+    	}
+
+    	/**
+    	 * Number of rows that need a rewrite but do not decode afterwards, so that fixAssignment
+    	 * would leave them as they are.
+    	 */
+    	public int getCorruptedRows() {
+    		return corruptedRows;
+    	}
+    }
+
     public void fixAssignment() {
+    	try {
+    		processAssignments(false, new HashMap<String, TableSummary>());
+    	} catch (SQLException | ARException ex) {
+    		// Already logged and rolled back by processAssignments. The caller is not told, so
+    		// that it can carry on with the assignments unrepaired.
+    	}
+    }
+
+    /**
+     * Finds what fixAssignment would do, without writing to the database. The result has one entry
+     * for each table, also when nothing in it needs a repair. It is empty when the repair does not
+     * apply to this database type or previous version. An error is thrown to the caller, because a
+     * partial result could be taken for a clean one. fixAssignment may be called afterwards on the
+     * same object.
+     */
+    public Map<String, TableSummary> previewAssignment() throws SQLException, ARException {
+    	Map<String, TableSummary> summaries = new HashMap<>();
+    	processAssignments(true, summaries);
+    	return summaries;
+    }
+
+    /**
+     * The pass shared by fixAssignment and previewAssignment. With preview set, no row is updated
+     * and the transaction ends in a rollback. A table is put in summaries once all its rows have
+     * been read.
+     */
+    private void processAssignments(boolean preview, Map<String, TableSummary> summaries) throws SQLException, ARException {
     	// 1. check dbType == MSSQL
     	if(!("sqlserver".equals(dbType))) {
     		LOGGER.info("Do not need to fix assignments, only need to on MS-SQL database.");
@@ -160,7 +217,7 @@
     	}
     	
     	// 3. start fix only when dbType == MSSQL and previousDbVersion < DB_VER_90
-      	LOGGER.info("Start fixing assignments in workflow.");
+      	LOGGER.info(preview ? "Start previewing assignment fixes in workflow." : "Start fixing assignments in workflow.");
       	AssignEncoder assignEncoder = new AssignEncoder();
       	AssignDecoder decoder = new AssignDecoder();
     	ResultSet resultSet = null;
@@ -172,7 +229,8 @@
 	             List<String> idList = mapEntry.getValue();
 	             // fix assignment field for each key field value pair, assignShort, assignLong
 	             int rowsModified = 0;
-	             LOGGER.info(new StringBuilder("Fixing assignments in the ").append(tableName).append(" table.").toString());
+	             int rowsCorrupted = 0;
+	             LOGGER.info(new StringBuilder(preview ? "Previewing assignments in the " : "Fixing assignments in the ").append(tableName).append(" table.").toString());
 	             String sql = buildSQLQuery(tableName, idList);
 	             // A new Statement is made for each table and closed in the finally below. Its
 	             // result set stays open while updates for matching rows run on the same
@@ -207,9 +265,10 @@
 			                try {
 			                	// Only a thrown exception matters here; the decoded result is
 			                	// discarded. A row that fails to decode is logged, not updated and
-			                	// not counted.
+			                	// counted only as corrupted.
 			                	decoder.decode(nextStr.toString());
 			                } catch(Exception e) {
+			                	rowsCorrupted++;
 			                	LOGGER.info(new StringBuilder(tableName).append(" skip corrupted data in ").append(idMap.toString()).toString());
 			                	continue;
 			                }
@@ -226,10 +285,11 @@
 			                	assignFieldName = ASSIGN_LONG;
 			            	rowsModified++;
 			            	totalCount++;
-			            	updateAssignmentField(tableName, assignFieldName,
-				                	idMap, fixedAssign);
+			            	if(!preview)
+			            		updateAssignmentField(tableName, assignFieldName,
+				                		idMap, fixedAssign);
 			            	LOGGER.info(new StringBuilder(tableName).append(" ").append(assignFieldName).
-			            			append(" updated for ").append(idMap.toString()).toString());
+			            			append(preview ? " would be updated for " : " updated for ").append(idMap.toString()).toString());
 			            	LOGGER.debug(" from ");
 			            	LOGGER.debug(assign);
 			            	LOGGER.debug(" to be ");
@@ -252,21 +312,30 @@
                         }
                		}	             	
 	             }
-	            LOGGER.info(new StringBuilder("Finished assignments fix in the ").append(tableName).append(" table rows: ").append(rowsModified).toString());
+	            summaries.put(tableName, new TableSummary(rowsModified, rowsCorrupted));
+	            LOGGER.info(new StringBuilder(preview ? "Finished assignments preview in the " : "Finished assignments fix in the ").append(tableName).append(" table rows: ").append(rowsModified).toString());
 
 	    	 }
-	    	// commit all changes.
-			 connection.commit();
-			 LOGGER.info(new StringBuilder("Completed fixing assignments in workflow actions. Total changed ").append(totalCount).toString());
+	    	 if(preview) {
+	    		 // nothing was written, only end the transaction opened by the queries.
+	    		 connection.rollback();
+	    		 LOGGER.info(new StringBuilder("Completed previewing assignments in workflow actions. Total to change ").append(totalCount).toString());
+	    	 } else {
+	    		 // commit all changes.
+	    		 connection.commit();
+	    		 LOGGER.info(new StringBuilder("Completed fixing assignments in workflow actions. Total changed ").append(totalCount).toString());
+	    	 }
 		} catch (SQLException | ARException ex) {
-			// On SQLException or ARException the commit is not reached. The error is logged and
-			// not rethrown, and the updates of tables handled earlier are rolled back.
-			LOGGER.error("Error when fixing assignments in workflow actions.", ex);
+			// On SQLException or ARException the commit is not reached. The error is logged, the
+			// updates of tables handled earlier are rolled back, and the error is rethrown for
+			// the public methods to deal with.
+			LOGGER.error(preview ? "Error when previewing assignments in workflow actions." : "Error when fixing assignments in workflow actions.", ex);
 			try {
 				connection.rollback();
 			} catch (SQLException e) {
 				LOGGER.error("Error when rolling back assignment changes.", e);
 			}
+			throw ex;
 		}
     }
 		 // check and convert the pattern
